The lock and unlock sounds ignore how the user has set up the device. They play even when the phone is in silent or vibrate mode. They also play during a phone or VoIP call, so the click can end up in the call audio. Their loudness follows the media volume instead of the system-sounds volume. Keyguard sounds should behave like other system feedback: stay quiet when the ringer is not in normal mode or a call is active, and follow the system-sounds volume. The existing play_lock_sound setting must still switch them off entirely.

Right now the host creates both players in onInflate with MediaPlayer.create, one from R.raw.lock and one from R.raw.unlock. onResume starts unlockSound and onPause starts lockSound. In each case the code first checks the play_lock_sound setting, which defaults to true, and then checks that the player is not already playing. Nothing else decides whether a sound is made. The ringer mode, the phone state and the stream the sound goes to are never considered.

MediaPlayer.create returns a player that is already prepared and set to the default stream, which in practice is the music stream. Changing the stream type after preparation does not reliably take effect. So the clicks follow the media volume slider and ignore the system-sounds slider. That is the wrong control for what is really UI feedback. A user who turns media volume up for music gets a loud lock click. A user who mutes system sounds still hears it.

The second gap is the ringer mode. With the ringer set to silent or vibrate, the expectation is that the device makes no incidental noise. The current code still plays both sounds whenever play_lock_sound is true.

The third gap is calls. During a call the keyguard is often shown and hidden as the proximity sensor and power button come into play. Each of those transitions can start a sound over the call.

To route the sound to the system stream, the stream has to be set before prepare. That rules out MediaPlayer.create. I will build each player by hand. I open the raw resource with openRawResourceFd, then call setDataSource with its file descriptor, start offset and length. Next come setAudioStreamType with AudioManager.STREAM_SYSTEM and then prepare, after which I close the descriptor. This matches what create does internally, except that the stream is set at the right moment. I will put it in one helper that both calls in onInflate share, so the two players cannot drift apart.

I also considered SoundPool, which takes a stream type in its constructor and suits short clips. But SoundPool has no isPlaying, and the current code deliberately avoids restarting a sound that is still playing during a quick repeat. Keeping MediaPlayer keeps that behaviour exactly: after playback completes, start() replays from the beginning, and while the clip is playing the repeat is skipped. Swapping the engine would force me to invent a timing heuristic to reproduce that.

The manual path can fail the same way create can. setDataSource or prepare may throw an IOException, or a runtime exception for a bad state or argument. In that case I release the half-built player and return null. create already returned null on such failures, and the old code would then have crashed at isPlaying or at release. Because the new helper's contract says null is a possible result, the play and release paths must accept a null player. I will route both through small helpers rather than scatter checks across onResume, onPause and onDetach. The descriptor is closed in a finally block whether or not preparation succeeds. A NotFoundException from openRawResourceFd still propagates, just as it does from create today.

For the ringer and call checks I fetch the AudioManager from the context in onInflate, next to the players, and drop it in onDetach. Both onResume and onPause then call a single playSound method. That method first returns early if the player is null or play_lock_sound is false, the same setting and the same default as today. Next it returns if getRingerMode is not RINGER_MODE_NORMAL, which covers both silent and vibrate. It also returns if getMode is MODE_IN_CALL or MODE_IN_COMMUNICATION, which covers ordinary and VoIP calls. Only then does it apply the existing isPlaying check and start the player. The order of checks keeps the user's explicit setting first, as it is now.

I am not adding a separate volume setting or a separate toggle for the unlock sound. The system-sounds slider already gives volume control once the stream is right. A new toggle would change what play_lock_sound means to users who have already set it.

Some comments become false with this change and need fixing. The onDetach comment says both players are released before the base class tears down the frames. That stays true, but it must now say that a player which failed to prepare is simply skipped. The onResume comment describes the conditions for a sound to play and will now point to the full set of conditions in playSound. The onPause comment about switching back to the main frame at index 0 stays as it is, and so does the showChild(0, false) call.

Take an example with play_lock_sound unset, so it is true, the ringer in silent mode, no call active and lockSound idle. Today onPause reaches lockSound.start() and the click plays on the music stream at media volume. With the new lines, playSound sees RINGER_MODE_SILENT and returns, so no sound plays. With the ringer in normal mode and getMode returning MODE_NORMAL, both versions start the player. The new one plays on STREAM_SYSTEM, so its loudness follows the system-sounds slider.

A second example has the ringer in normal mode and a VoIP call in progress, so getMode returns MODE_IN_COMMUNICATION. Today onResume starts unlockSound into the call. With the change, playSound returns before touching the player. If play_lock_sound is false, nothing plays in either version, whatever the ringer or call state.

The event-bus and screen-state registration in onInflate and onDetach is untouched. So are the wallpaper handling, the dismiss path and the UI-flag logic. Nothing outside this class is expected to reach the players, since the fields are private and no static accessor exposes them.

A test should pin these cases down. With the setting false, start is never called. With the ringer set to silent, and separately to vibrate, start is never called. With MODE_IN_CALL, and separately MODE_IN_COMMUNICATION, start is never called. With the ringer normal, MODE_NORMAL and an idle player, start is called exactly once. A player already playing is not restarted. A player that failed to prepare, and so is null, neither crashes onResume or onPause nor breaks onDetach. It is also worth checking that a created player reports the system stream. In practice that means checking the player was set up before prepare, which the helper's order guarantees.

@@ -8,7 +8,9 @@
 package com.brarofen.roshan.keyguard.keyguard;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import o.SystemUiVisibilityListener;
 import o.WallpaperProvider;
 
+import java.io.IOException;
+
 public class KeyguardHostView extends KeyguardHostViewBase {
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable dismissRunnable = new DismissRunnable(this);
@@ -34,6 +38,7 @@
 
   private MediaPlayer lockSound;
   private MediaPlayer unlockSound;
+  private AudioManager audioManager;
 
   public KeyguardHostView(Context context, HostCallback callback) {
     super(context, callback);
@@ -43,8 +48,9 @@
   @Override
   public void onInflate() {
     super.onInflate();
-    lockSound = MediaPlayer.create(context, R.raw.lock);
-    unlockSound = MediaPlayer.create(context, R.raw.unlock);
+    lockSound = createSoundPlayer(R.raw.lock);
+    unlockSound = createSoundPlayer(R.raw.unlock);
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     WallpaperProvider provider = appServices.getService(WallpaperProvider.class);
     Bitmap cachedWallpaper = provider.getCachedWallpaper();
 
@@ -65,11 +71,12 @@
     appServices.getEventBus().unregister(this);
     appServices.getScreenState().unregister(this);
     // Both players, created in onInflate, are released before the base class removes and detaches
-    // the frames.
-    lockSound.release();
+    // the frames. A player that failed to prepare is null and is skipped.
+    releaseSoundPlayer(lockSound);
     lockSound = null;
-    unlockSound.release();
+    releaseSoundPlayer(unlockSound);
     unlockSound = null;
+    audioManager = null;
     super.onDetach();
   }
 
@@ -87,27 +94,83 @@
   public void onResume() {
     super.onResume();
 
-    // A sound plays only when play_lock_sound is true (default true) and the player is not already
-    // playing, so a quick repeat does not restart it.
-    if (appServices.getSettings().getBoolean("play_lock_sound", true)) {
-      if (!unlockSound.isPlaying()) {
-        unlockSound.start();
-      }
-    }
+    // The conditions for a sound to play, including the play_lock_sound setting, ringer mode and
+    // call state, are checked in playSound.
+    playSound(unlockSound);
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    if (appServices.getSettings().getBoolean("play_lock_sound", true)) {
-      if (!lockSound.isPlaying()) {
-        lockSound.start();
-      }
-    }
+    playSound(lockSound);
 
     // Switches back to the main frame at index 0 without a fade, so the next resume starts there.
     showChild(0, false);
+  }
+
+  /**
+   * Builds a player for a raw sound on the system stream. The stream is set before prepare, which
+   * MediaPlayer.create does not allow. Returns null if the player cannot be prepared.
+   */
+  private MediaPlayer createSoundPlayer(int resId) {
+    AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
+    if (descriptor == null) {
+      return null;
+    }
+    MediaPlayer player = new MediaPlayer();
+    boolean prepared = false;
+    try {
+      player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+          descriptor.getLength());
+      player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+      player.prepare();
+      prepared = true;
+    } catch (IOException e) {
+      // Left unprepared and released below.
+    } catch (RuntimeException e) {
+      // Left unprepared and released below.
+    } finally {
+      try {
+        descriptor.close();
+      } catch (IOException ignored) {
+        // Nothing more to do with the descriptor.
+      }
+    }
+    if (!prepared) {
+      player.release();
+      return null;
+    }
+    return player;
+  }
+
+  private static void releaseSoundPlayer(MediaPlayer player) {
+    if (player != null) {
+      player.release();
+    }
+  }
+
+  /**
+   * Plays a lock or unlock sound only when play_lock_sound is true (default true), the ringer is in
+   * normal mode, no call is active and the player is not already playing, so a quick repeat does
+   * not restart it.
+   */
+  private void playSound(MediaPlayer player) {
+    if (player == null || !appServices.getSettings().getBoolean("play_lock_sound", true)) {
+      return;
+    }
+    if (audioManager != null) {
+      if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        return;
+      }
+      int mode = audioManager.getMode();
+      if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+        return;
+      }
+    }
+    if (!player.isPlaying()) {
+      player.start();
+    }
   }
 
   @Override
